A comment's replies go wrong when the incoming data is incomplete or the reply list is replaced. Empty (null) entries stay in the list, where sorting or showing them can fail. The reply count can be negative, or lower than the number of replies held, so real replies may be hidden. Replacing a list that contains the follow-up loses it for good, because it still counts as added, and wrapping the same follow-up twice gives two separate replies. Reading replies should skip empty entries, the count should never be below what the list holds, a dropped follow-up should be addable again, and repeated wrapping should give the same reply. Larger counts must stay as given.

The reply side of this class is three pieces of state that nobody reconciles: the list, the count, and the added mark on the follow-up. Each accessor hands its own piece back or stores it untouched. That works when the data is complete and each step happens exactly once. I want it to hold up when an entry is missing, when the count disagrees with the list, and when the list is swapped after the follow-up has been folded in.

The count is the simplest case. The getter returns the stored number and the setter for the list never touches it, as the field comment admits. The list adapter only shows replies when the count is above zero and the list is not null, so a count of 0 beside a list of two replies hides both of them. A count of -1 is returned as -1, which means nothing to a reader.

I do not want to replace the count by the list size. The two are kept apart on purpose, probably because the list can be a first page of a longer conversation, and a count of 10 next to three loaded replies is legitimate. Only a count that is too low is certainly wrong. So the getter returns the larger of the stored count and the number of entries held, treating a null list as zero entries. With a count of 0 and two replies it gives 2 instead of 0; with 10 and three replies it still gives 10; with -1 and no list it gives 0.

The correction belongs in the getter rather than in setReplyCount. A setter only sees the list as it is at that moment, while callers receive the live list and can add to it later. It would also miss values written straight into the package-private field. Computing on read covers both, and the stored field keeps what it was given.

Null entries need similar care. Today getReplyList returns whatever is held, so a list of a first reply, a null and a second reply goes out with size 3. The adapter passes that list to Collections.sort, and natural ordering cannot deal with a null among several elements, so the likely result is a NullPointerException while the row is being drawn. Removing the nulls when the list is read gives a list of size 2 that sorts normally.

I remove them in place instead of returning a filtered copy. The getter hands out the list the comment holds, and a caller that adds a reply to the returned list expects the comment to contain it afterwards. A copy would silently lose that addition. A null list also stays null, because the adapter distinguishes that case. The cost is a short pass over the list on each read, which is negligible for the replies under one comment, and after the first read there is nothing left to remove unless someone puts a null back.

One consequence deserves stating. If the given count is 3 and the list is two real replies plus a null, the count still comes out as 3. I cannot tell whether the null stood for a reply that exists elsewhere or for nothing at all, so I leave the given number alone. The promise is only a lower bound, and the comment on the getter should say so.

The follow-up is the subtler problem. appendToReplay sets added to true, and the adapter checks that mark before folding the follow-up in. But the mark lives on the follow-up, not on the list. If the list that received the wrapped reply is replaced by a fresh one, the mark remains true, the follow-up is considered present, and it never appears again. Today, folding it in and then setting an empty list leaves zero entries and added still true.

To fix that, the comment has to remember which reply it made and for which follow-up. When a new list is set, I check whether the outgoing list held that reply and the incoming one does not. Only then do I clear the mark and forget the pair. In the example above added becomes false, so the next pass through the adapter folds the follow-up in once more. If the new list already carries the wrapped reply, for instance because it is a copy of the old one, the mark stays true and no duplicate arises.

Requiring that the outgoing list held the reply matters. A caller may wrap the follow-up first, then set a list, and then add the reply to it. Clearing the mark merely because the new list lacks the reply would break that order and invite a second copy. I compare by identity, since I do not want to depend on how ExperienceReply defines equality, and the question is whether this very object is in the list.

Remembering the pair also settles the repeated call. At present two calls with the same follow-up build two distinct objects. With the pair at hand the second call reuses the first reply, refreshes its creation time and follow-up, and returns it. I considered returning null when added is already true, but a caller that adds the result directly would then put a null in the list. A different follow-up still gets its own new reply. A null argument still fails at the first read of it, as it does now, because reuse requires a remembered reply whose follow-up is the same object.

The class is Serializable, so the two remembered references should be transient and private: they then add nothing to the stream and, like private methods, do not enter the default serial version. After reading a comment back they are null, which means a list swap leaves the mark alone and a repeated wrap builds a new reply, just as today. I accept that limit rather than guess which restored entry is the follow-up.

Tests should pin the count at 0 against two entries, at 10 against three, and at -1 against a null list. They should check that nulls disappear while the returned object remains the list that was set. For the follow-up, they should cover a swap that drops it, a swap that keeps it, a swap made between wrapping and adding, and two wraps yielding the same instance.

@@ -1,12 +1,14 @@
 /*
  * One comment as shown in a list: its author, text, rating, pictures, an optional follow-up
  * (productExpAppend), and the replies with their count. appendToReplay wraps a follow-up as an
- * ExperienceReply so it can sit in the reply list.
+ * ExperienceReply so it can sit in the reply list. Incomplete reply data is evened out on reading,
+ * and a follow-up that is lost when the list is replaced can be folded in again.
  */
 package com.mivilor.main.app.comment.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentVO implements Serializable{
@@ -27,10 +29,16 @@
 	ExperienceAppendExp productExpAppend;
 	List<ExperienceReply> replyList;
 	/**
-	 * This is kept apart from replyList; setReplyList does not update it, so the count and the
-	 * list size can differ.
+	 * The count as it was given. It is kept apart from replyList and setReplyList does not update
+	 * it, so it can differ from the list size; getReplyCount makes up for a count that is too low.
 	 */
 	int replyCount;
+	/**
+	 * The follow-up last wrapped by appendToReplay and the reply made for it, or null for both.
+	 * They are transient, so a comment read back from a stream starts without them.
+	 */
+	private transient ExperienceAppendExp wrappedAppend;
+	private transient ExperienceReply wrappedReply;
 	public String getContent() {
 		return content;
 	}
@@ -94,14 +102,41 @@
 	public ExperienceAppendExp getProductExpAppend() {
 		return productExpAppend;
 	}
+	/**
+	 * The replies, or null when there is no list. This is the list the comment holds, not a copy;
+	 * null entries are taken out of it first, as they can be neither sorted nor shown.
+	 */
 	public List<ExperienceReply> getReplyList() {
+		if (replyList != null) {
+			Iterator<ExperienceReply> entries = replyList.iterator();
+			while (entries.hasNext()) {
+				if (entries.next() == null) {
+					entries.remove();
+				}
+			}
+		}
 		return replyList;
 	}
+	/**
+	 * When the old list held the wrapped follow-up and the new one does not, the follow-up is no
+	 * longer marked as added, so that it can be folded into the new list.
+	 */
 	public void setReplyList(ArrayList<ExperienceReply> replyList) {
+		if (holdsWrappedReply(this.replyList) && !holdsWrappedReply(replyList)) {
+			wrappedAppend.added = false;
+			wrappedAppend = null;
+			wrappedReply = null;
+		}
 		this.replyList = replyList;
 	}
+	/**
+	 * The given count, but never less than the number of replies in the list and never negative.
+	 * A larger count is kept, since the list need not hold every reply.
+	 */
 	public int getReplyCount() {
-		return replyCount;
+		List<ExperienceReply> replies = getReplyList();
+		int held = replies == null ? 0 : replies.size();
+		return Math.max(replyCount, held);
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
@@ -109,16 +144,36 @@
 	/**
 	 * The follow-up comment as an entry of the reply list (it carries the follow-up, which the list
 	 * shows in its own form); the follow-up is marked as added so that it is folded in once.
+	 * Wrapping the same follow-up again gives the same reply, not a second one.
 	 */
 	public ExperienceReply appendToReplay(ExperienceAppendExp append) {
 		// append must be non-null because it is read at once. Only its creation time is copied,
 		// and the follow-up itself is attached to the reply.
-		ExperienceReply reply = new ExperienceReply();
+		ExperienceReply reply = wrappedReply;
+		if (reply == null || wrappedAppend != append) {
+			reply = new ExperienceReply();
+		}
 		reply.setCreateTime(append.getCreateTime());
 		reply.setLocalProductExpAppend(append);
-		// The added flag is set but never checked here, so calling this twice on the same
-		// follow-up yields two replies.
+		// The added flag is set but not checked here; the caller checks it before adding the
+		// reply, and setReplyList clears it when the reply is lost with the old list.
 		append.added = true;
+		wrappedAppend = append;
+		wrappedReply = reply;
 		return reply;
 	}
+	/**
+	 * Whether the list holds the very reply that was made for the follow-up.
+	 */
+	private boolean holdsWrappedReply(List<ExperienceReply> replies) {
+		if (replies == null || wrappedReply == null) {
+			return false;
+		}
+		for (ExperienceReply reply : replies) {
+			if (reply == wrappedReply) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
